When ReturnDispensationFragment has its view destroyed and created again while the same instance lives on, for example after a detach and attach, the return entries are listed a second time, and a single return is no longer treated as the only one. A return object without a ReturnDetailsList also makes the screen fail, although a list with no entries already gets the empty message. Rework the loading and display so that every new view shows each return exactly once, and a missing or null list shows the empty message. Everything else, including newInstance, should keep working as it does.

The fragment keeps parentItems as a property, created once together with the fragment instance. onViewCreated reads the JSON text from the arguments and adds one ListDispensationParentItem per entry to that property. Nothing in onViewCreated empties the list first, so its result depends on how often it has already run for the same instance.

That matters because a fragment instance can outlive its view. When a fragment is detached and attached again, or sits on the back stack while another one replaces it, Android destroys the view and later calls onViewCreated again on the same object. The arguments are still there, so the same entries are parsed once more and appended to the ones left from the previous view.

Take a ReturnDetailsList with two entries. The first view gets an adapter over 2 items, the second view one over 4, and a third view one over 6, although the arguments never change. A process restart does not show this, because Android then builds a new fragment with an empty property, which makes the fault easy to overlook.

The single-entry case goes wrong in a second way. The adapter receives setInitiallyExpanded(parentItems.size == 1), which is true for the first view of one return. On the second view the size is 2, so the same call passes false. The user therefore sees the return twice and also loses the special treatment that a lone return is meant to have. Both symptoms come from the same leftover state.

The other weakness is the cast of returnDispensationJsonObject["ReturnDetailsList"] to JsonArray. If the object has no such member, the lookup gives null, and casting null to the non-null type JsonArray throws. An input such as {} therefore fails inside onViewCreated and never reaches the parentItems.isEmpty() check, while {"ReturnDetailsList":[]} does reach it and makes g2 visible. A missing list and an empty list both mean that there is nothing to show, so they should end in the same place.

newInstance makes the missing case more likely than it first appears. It serialises the JsonObject with a default Gson, and a default Gson leaves out object members whose value is null. A caller that passes an object with a null ReturnDetailsList therefore ends up with arguments in which the member is absent. I still treat an explicit JSON null as missing when reading, because the arguments hold plain text, and the meaning should not depend on how that text was written.

The cure I prefer is to remove the property altogether. A private function, readParentItems, builds and returns a new ArrayList each time, and onViewCreated keeps the result in a local variable. No list then survives from one view to the next, so there is nothing to reset and no order of lifecycle calls to get right. With two entries, every view gets 2 items, and with one entry, every view passes true to setInitiallyExpanded.

Calling clear() at the start of onViewCreated would be shorter, but it keeps shared mutable state for no benefit. The adapter of the previous view is constructed with that very list, so clearing or refilling it would change data beneath an adapter that may still hold it. Skipping the parse when the list is already filled is no better, because it would hand used ListDispensationParentItem objects to a new adapter, and those probably carry state of their own. The present code already parses the text for every view, so building the items afresh adds no parsing.

Once reading is separate, the display part becomes simpler. At the moment the pair of visibility assignments for the empty case stands twice, once for an empty list and once for missing arguments. In the new form, missing arguments, a missing key, a parse result of null and an absent list all produce an empty list, so one isEmpty() check covers them. I look up g2 and r1 once each through findCachedView and keep the visibility values as they are. The adapter is still assigned to r1 before setInitiallyExpanded is called, so that order does not change.

I keep the leniency narrow. Only an absent or null ReturnDetailsList counts as no returns. If the member is present but is, say, a string, the cast to JsonArray still throws, and so does an entry that is not a JsonObject. Hiding such data behind the empty message would make a malformed response look like a dispensation without returns, which is worse than a visible failure. The constructor arguments of ListDispensationAdpater stay as they are, and the items are still passed as an ArrayList, so its parameter type should need no attention.

Nothing changes for callers. ListDispensationActivity creates the fragment through newInstance(data), and the existing Java test goes through the companion in the same way. Both keep the same signature, the same argument key and the same stored text. The name ReturnDetailsList moves into a private constant beside RETURN_DISPENSATIONS, so the two keys that the reading code depends on stand together. The comment in newInstance says that onViewCreated reads the string back, so it has to name the new reader instead, and the header comment should say that items are built for each view and that a missing list leads to g2.

A test should add the fragment with two returns, note the item count of the adapter on r1, detach and attach the same instance, and compare the count again. Doing the same with one return guards the size check, because the count would otherwise grow and the expansion flag would flip. A further case should pass an object without ReturnDetailsList, and another one with a null value, and expect g2 to be VISIBLE and r1 to be GONE. An empty array belongs beside them, since its present result is the one that the missing list should match.

@@ -2,7 +2,8 @@
  * Shows the return details of a dispensation as a list. newInstance stores a JsonObject in the
  * arguments as JSON text. onViewCreated parses it back, turns each ReturnDetailsList entry into a
  * ListDispensationParentItem and gives them to a ListDispensationAdpater on the r1 RecyclerView.
- * When the arguments are missing or yield no items, the g2 TextView is shown and r1 is hidden.
+ * The items are built anew for each view. When the arguments or ReturnDetailsList are missing, or
+ * the list has no entries, the g2 TextView is shown and r1 is hidden.
  * Views are looked up through a cache that is emptied when the view is destroyed.
  */
 package org.belneren.mobile99dots.ui.dispensation.list
@@ -27,55 +28,60 @@
         return R.layout.fragment_list_return_dispensation_details
     }
 
-    private val parentItems = ArrayList<ListDispensationParentItem>()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null && arguments!!.containsKey(RETURN_DISPENSATIONS)) {
-            val returnDispensationJsonObject = Gson().fromJson(
-                    arguments!!.getString(RETURN_DISPENSATIONS),
-                    JsonObject::class.java)
-            if (returnDispensationJsonObject != null) {
-                // Expects ReturnDetailsList to be an array of objects, and each element becomes
-                // one parent item in array order.
-                val listreturnDispensationDetails = returnDispensationJsonObject["ReturnDetailsList"] as JsonArray
-                for (returnDispensationDetails in listreturnDispensationDetails) {
-                    parentItems.add(ListDispensationParentItem(
-                            returnDispensationDetails as JsonObject))
-                }
-            }
-            if (parentItems.isEmpty()) {
-                (findCachedView(R.id.g2) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.r1) as RecyclerView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.g2) as TextView).visibility = View.GONE
-                (findCachedView(R.id.r1) as RecyclerView).visibility = View.VISIBLE
-                (findCachedView(R.id.r1) as RecyclerView).adapter = ListDispensationAdpater(
-                        requireContext(), this, parentItems, false, true)
-                val adapter = (findCachedView(R.id.r1) as RecyclerView).adapter as ListDispensationAdpater
-                // Passes true only when a single item is listed, so one return entry gives true
-                // while three give false.
-                adapter.setInitiallyExpanded(parentItems.size == 1)
-            }
+        val parentItems = readParentItems()
+        val emptyView = findCachedView(R.id.g2) as TextView
+        val listView = findCachedView(R.id.r1) as RecyclerView
+        if (parentItems.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
         } else {
-            (findCachedView(R.id.g2) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.r1) as RecyclerView).visibility = View.GONE
+            emptyView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            val adapter = ListDispensationAdpater(requireContext(), this, parentItems, false, true)
+            listView.adapter = adapter
+            // Passes true only when a single item is listed, so one return entry gives true
+            // while three give false.
+            adapter.setInitiallyExpanded(parentItems.size == 1)
         }
     }
 
     override fun onItemClicked(position: Int) {
     }
 
+    /**
+     * Builds one parent item per ReturnDetailsList entry, in array order. Every call returns a new
+     * list, so a re-created view does not add to the items of the previous one. The result is empty
+     * when the arguments are missing or ReturnDetailsList is absent or null.
+     */
+    private fun readParentItems(): ArrayList<ListDispensationParentItem> {
+        val parentItems = ArrayList<ListDispensationParentItem>()
+        val returnDispensationJsonObject = Gson().fromJson(
+                arguments?.getString(RETURN_DISPENSATIONS),
+                JsonObject::class.java)
+        val returnDetailsList = returnDispensationJsonObject?.get(RETURN_DETAILS_LIST)
+        if (returnDetailsList != null && !returnDetailsList.isJsonNull) {
+            // Anything else than an array of objects is malformed and still fails here.
+            for (returnDispensationDetails in returnDetailsList as JsonArray) {
+                parentItems.add(ListDispensationParentItem(
+                        returnDispensationDetails as JsonObject))
+            }
+        }
+        return parentItems
+    }
+
     companion object {
 
         private const val RETURN_DISPENSATIONS = "RETURN_DISPENSATIONS"
+        private const val RETURN_DETAILS_LIST = "ReturnDetailsList"
 
         fun getArgumentKey() = RETURN_DISPENSATIONS
 
         fun newInstance(returnDispensations: JsonObject): ReturnDispensationFragment {
             val args = Bundle()
-            // The JsonObject is kept as a JSON string, a form a Bundle can hold, and onViewCreated
-            // reads it back under the same key.
+            // The JsonObject is kept as a JSON string, a form a Bundle can hold, and
+            // readParentItems reads it back under the same key.
             args.putString(getArgumentKey(), Gson().toJson(returnDispensations))
             val fragment = ReturnDispensationFragment()
             fragment.arguments = args
